The tag layout always puts exactly 20 pixels between labels in a row and between rows. Screens that show read-only tags want a tighter look, and pages with many tags would like the rows closer together than the labels. Today the only way to get either is to edit the layout code. The tag view should accept a horizontal gap and a vertical gap, or one value for both, set from code. Without any call, every existing screen must still measure and place its labels exactly as it does now.

Today the gap between labels is a local constant. onMeasure and onLayout each declare `int spacing = 20;` and use that one value twice. It is added to `right` after every label, both as the running offset and as part of the wrap test `right > width`. It is also multiplied by `row` to push each row down: `height + row * spacing` in setMeasuredDimension and in the child.layout call. The class comment already warns that the two methods repeat the same arithmetic and must change together. With the value written twice as a literal, nobody can change the gap without editing the class.

What I want is a small option on the view itself, with two values, one horizontal and one vertical. They are different things. The horizontal gap decides where rows break. The vertical gap only shifts rows down and adds to the measured height. A caller who wants dense rows but readable separation between labels should not have to accept both at once. I also offer a single-argument form that sets both, because that is the common case. Both values live in fields that start at a shared default of 20, so no existing page changes unless it calls the new setter.

I considered reading the gaps from XML attributes, since the two-argument constructor receives an AttributeSet. That would need a declare-styleable resource and the generated R class, and this file touches neither today. Several callers probably inflate TagView from layouts, but they can set spacing in code just as they already call setCanSelect or setTagSelectListener. I also considered converting the 20 to density-independent units. That would change today's pixel results on every screen, which is exactly what must not happen. The setter takes raw pixels, like the current constant.

Inside the two layout methods I keep the local name `spacing` for the horizontal gap and read it from the field. I add a local `rowSpacing` for the vertical gap. Then only the three `row * spacing` products need to become `row * rowSpacing`. Every `right` computation keeps its current form, which keeps the change small and makes the matching lines in onMeasure and onLayout easy to compare. The wrap test stays as it is. The trailing gap after a label counts against the width, as it does now, so a larger horizontal gap wraps earlier and a smaller one later.

Negative values make no sense: labels would overlap, and a negative vertical gap would pull later rows up over earlier ones. Rather than throwing from a plain setter, which this class never does, I clamp each value to zero with Math.max. Zero is a legitimate request and means labels touch.

Changing the gap after labels are on screen has to take effect, so the setter calls requestLayout. That leads to a fresh onMeasure and onLayout pass that reads the new fields. This differs from canSelect, which is read only when setDatas builds labels. The spacing is read on every pass, so it can be set before or after setDatas. I add plain getters too, so a caller can read back the clamped values.

Example one: the case the existing comment walks through. The width is 300, labels are 100 wide and 40 high, there are three labels, and nothing is set. `right` runs 120, 240, then 360. 360 exceeds 300, so the third label wraps to row 1, height becomes 80, and the measured height is 80 + 1*20 = 100. onLayout puts the third label at top 80 + 20 - 40 = 60 and bottom 100. With the new lines and default fields, `spacing` and `rowSpacing` are both 20, so the result is the same numbers.

Example two: the same labels in a width of 330 with a horizontal gap of 10 and a vertical gap of 0. Now `right` runs 110, 220, then 330. 330 is not greater than 330, so all three labels fit on row 0. The measured height is 40 and the third label sits at left 220, right 320. With the default 20, the third label wraps as in example one. If the width is 300 instead, 330 exceeds it, the third label wraps, and the measured height is 80 + 1*0 = 80. Its top is 80 + 0 - 40 = 40, directly under the first row.

The comments need care. The class header says the methods use "a fixed 20-pixel spacing", which would become false. I reword it to say both gaps default to 20 pixels and can be changed, while keeping the warning that the methods must change together. The worked-example comments in onMeasure and onLayout use 20 in their numbers, so I mark them as using the default gaps. The comment on setMeasuredDimension that says it "adds 20 pixels per row break" now has to speak of the vertical gap per row break.

Nothing else in the class depends on the gap. setDatas, setSelectedTag and setSelectedLabel deal only with children and their tags. Callers such as the job-info and tag-editing pages never mention spacing, so they keep today's layout. The old quirk stays as it is: childInEachRow is never reset on a wrap, and row offsets use the last child's height. It is unrelated to this option, and changing it would move labels on existing screens.

A test should pin down several things. With no call, measuring three 100-pixel labels in 300 pixels gives height 100, and the third label's top is 60. setSpacing(10, 0) in a 330 width keeps all three on one row with height 40. In a 300 width it gives height 80. setSpacing(-5) reads back 0 from both getters. Setting the gap after setDatas and running measure again changes the result, which shows that the value is read at layout time and not when labels are built.

@@ -2,9 +2,10 @@
  * Lays out tag labels left to right in wrapping rows and relays each label's toggle to one
  * TagSelectListener. setDatas rebuilds the children as LabelView instances from TagData, and
  * setSelectedTag and setSelectedLabel match those children by their tag value. onMeasure and
- * onLayout repeat the same row-breaking arithmetic with a fixed 20-pixel spacing, so they must
- * change together. canSelect is read only when labels are built, so setCanSelect must be called
- * before setDatas.
+ * onLayout repeat the same row-breaking arithmetic with a horizontal gap between labels and a
+ * vertical gap between rows, both 20 pixels unless setSpacing changes them, so they must change
+ * together. canSelect is read only when labels are built, so setCanSelect must be called before
+ * setDatas. The spacing is read on every layout pass, so it may be set before or after setDatas.
  */
 package cn.ixnoro.job.widget;
 
@@ -22,6 +23,11 @@
 	private TagSelectListener tagSelectListener;
 	private LabelView.ToggleListener labelSelectListener;
 	private boolean canSelect = true;
+	private static final int DEFAULT_SPACING = 20;
+	// Gap in pixels after each label in a row, also counted against the width when wrapping.
+	private int horizontalSpacing = DEFAULT_SPACING;
+	// Gap in pixels added between consecutive rows.
+	private int verticalSpacing = DEFAULT_SPACING;
 	
 	public TagView(Context context) {
 		this(context, null);
@@ -55,6 +61,31 @@
 		tagSelectListener = listener;
 	}
 
+	/**
+	 * Sets the same gap, in pixels, between labels in a row and between rows.
+	 */
+	public void setSpacing(int spacing) {
+		setSpacing(spacing, spacing);
+	}
+
+	/**
+	 * Sets the gap, in pixels, between labels in a row and between rows separately.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		// Negative gaps would let labels overlap, so they are treated as no gap at all.
+		horizontalSpacing = Math.max(0, horizontal);
+		verticalSpacing = Math.max(0, vertical);
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	public void setDatas(ArrayList<TagData> tags) {
 		removeAllViews();
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -103,7 +134,8 @@
 		int row = 0;
 		int right = 0;
 		int childrenCount = getChildCount();
-		int spacing = 20;
+		int spacing = horizontalSpacing;
+		int rowSpacing = verticalSpacing;
 		int height = 0;
 		int childInEachRow = 0;
 		for (int i = 0; i < childrenCount; i++) {
@@ -112,9 +144,10 @@
 				child.measure(0, 0);
 				int cWidth = child.getMeasuredWidth();
 				int cHeight = child.getMeasuredHeight();
-				// Worked example: width 300 with labels 100 wide and 40 high. right runs 120, then
-				// 240, then 360 on the third label, which exceeds 300, so right resets to 120, row
-				// becomes 1 and height 80. The measured height is then 80 + 1*20 = 100.
+				// Worked example with the default gaps of 20: width 300 with labels 100 wide and 40
+				// high. right runs 120, then 240, then 360 on the third label, which exceeds 300, so
+				// right resets to 120, row becomes 1 and height 80. The measured height is then
+				// 80 + 1*20 = 100.
 				right += cWidth + spacing;
 				height = row * cHeight + cHeight;
 				++childInEachRow;
@@ -132,9 +165,9 @@
 				}
 			}
 		}
-		// This adds 20 pixels per row break. Row offsets use the last child's height, so the rows
-		// line up only when all labels share one height.
-		setMeasuredDimension(width, height + row * spacing);
+		// This adds the vertical gap once per row break. Row offsets use the last child's height,
+		// so the rows line up only when all labels share one height.
+		setMeasuredDimension(width, height + row * rowSpacing);
 	}
 	
 	// Flow layout: children wrap to a new row once they exceed the available width
@@ -144,7 +177,8 @@
 		int height = 0;
 		int row = 0;
 		int childrenCount = getChildCount();
-		int spacing = 20;
+		int spacing = horizontalSpacing;
+		int rowSpacing = verticalSpacing;
 		int width = r - l;
 		int cWidth;
 		int cHeight;
@@ -166,9 +200,9 @@
 						childrenInEachRow = 1;
 					}
 				}
-				// Using the onMeasure example, the third label gets left 0, top 80 + 20 - 40 = 60,
-				// right 100 and bottom 100, which matches the measured height.
-				child.layout(right - cWidth - spacing, height + row * spacing - cHeight, right - spacing, height + row * spacing);
+				// Using the onMeasure example with the default gaps, the third label gets left 0, top
+				// 80 + 20 - 40 = 60, right 100 and bottom 100, which matches the measured height.
+				child.layout(right - cWidth - spacing, height + row * rowSpacing - cHeight, right - spacing, height + row * rowSpacing);
 			}
 		}
 	}
